The battery check sends the user to the low-battery screen whenever the battery text cannot be read. An empty value, a missing value, text with a stray space such as "78 %", or a non-numeric placeholder all count as zero percent and show FLAG8. A number above 100 counts as a full battery. Both the delayed check and the external getBattery call behave this way. An unreadable or impossible reading should be treated like no reading: keep waiting, with the existing timeout, for a usable value instead of deciding the update's fate on garbage.

Message 2 runs three seconds after the view is created. When activity.state exists, it strips "%" from activity.state.battery and parses the rest with Integer.parseInt. Everything sits inside a try that catches Exception and leaves b at 0. The result goes through one test: above 50 shows FLAG4, anything else shows FLAG8. getBattery repeats the same parse and the same test once isFind has gone false.

That catch is too broad. A parse failure means "I don't know the battery level", but the code turns it into "the battery is at 0 percent" and shows the low-battery screen. The same happens when battery itself is null: the NullPointerException from replace is caught and b stays 0. In getBattery a null activity.state ends the same way. The comment there says state must be set before the call, but nothing enforces it, and a violation quietly becomes FLAG8. There is no upper bound either, so a corrupted "150%" passes the above-50 test and lets the update continue.

For example, "78%" gives 78 today and shows FLAG4, which is correct. "78 %" leaves "78 " after the replace. parseInt rejects the trailing space, b stays 0, and FLAG8 appears even though the battery is fine. "--%" or an empty string also gives FLAG8. "150%" gives 150 and shows FLAG4.

The file already has a path for "no usable reading yet". When state is null, message 2 sets isFind to false and arms the 25-second timeout, message 1. The user sees the timeout dialog and can keep waiting. Meanwhile getBattery, called by the activity when data arrives, can move the flow forward. An unreadable value belongs on that same path rather than on the low-battery screen. So the rule I want is: a readable whole number from 0 to 100 decides FLAG4 or FLAG8 exactly as today, and anything else counts as not found.

I could add a second catch branch in each of the two places, but the parse and the threshold already appear twice, almost word for word. Adding validation twice would make them drift. Instead I put the reading in one private method, readBattery, that returns the percentage or -1. A second private method, applyBattery, either shows the screen or falls back to waiting. Message 2 and getBattery both call applyBattery. Then the rule is written once and the two entry points cannot disagree.

readBattery returns -1 when activity.state is null, when battery is null, or when the text is empty after removing "%" and trimming. It also returns -1 when parseInt throws NumberFormatException or when the number falls outside 0 to 100. Trimming is the one place where I accept more input than before. Surrounding whitespace next to the percent sign is plainly a readable value and should not send anyone to FLAG8.

Decimals such as "78.5%" I leave as unreadable. Rounding them would be a guess at a format the device probably does not send. Waiting for another reading is the safer outcome. I catch NumberFormatException specifically, since the null cases are now checked up front and nothing else in the parse should throw. I keep the printStackTrace call the file already uses.

In applyBattery, a negative reading sets isFind to false. It then calls removeMessages(1) before sendEmptyMessageDelayed(1, 1000 * 25), so only one timeout is ever pending. A valid reading keeps the existing branches unchanged: Firm4Fragment.type = 1 followed by FLAG4 for values above 50, FLAG8 otherwise. The comment about Firm4Fragment reading the static value while building its view moves into this method, because that is where the assignment now lives.

getBattery keeps its public signature and its guard. It still acts only while isFind is false, flips it to true, and cancels message 1 before applying the rule. The difference is what happens when the new value is still unreadable. Today it falls through to FLAG8. Now applyBattery puts isFind back to false and re-arms the timeout, so a later getBattery with good data can still finish the check. The activity's existing call, ((Firm3Fragment) fragment3).getBattery(), compiles and behaves the same for every valid reading.

Tracing the earlier examples through the new lines: "78%" and "78 %" both give 78 and show FLAG4. "50%" gives 50 and shows FLAG8, matching the old boundary, because the test is still strictly greater than 50. "--%", "", a null battery and "150%" all give -1. In each of those cases message 2 leaves isFind false and the timeout dialog appears 25 seconds later, instead of an immediate FLAG8 or, for "150%", FLAG4. A getBattery call made while state is still null no longer lands on FLAG8; it re-arms the wait.

Several comments become false and need rewriting. The class header describes the rule as "above 50 percent" against "otherwise", and ties the timeout only to missing state. The isFind comment says a second getBattery call does nothing, which stops being true after an unreadable call. The note on message 1 says it is posted when a check "finds no state"; it is now also posted when the value cannot be read. The onStop comment stays accurate. Only message 2 is remembered for onStart, and while isFind is false only getBattery can move the flow forward.

One interaction I want to be sure of is the timeout dialog's "继续" button. It only re-sends message 1 and does not touch isFind. Since isFind stays false through the whole wait, getBattery remains live while the dialog is up. That is what lets a good reading arriving after an unreadable one still advance. "退出" still finishes the activity as before.

A test should pin down the parsing table: "78%" and " 78 % " give 78, and "0%" and "100%" are accepted at the ends of the range. "-1%", "101%", "78.5%", "abc", "" and a null battery are all rejected. It should also pin the threshold at the same boundary as before: 51 leads to FLAG4 and 50 to FLAG8. For flow, one case starts with a state whose battery is "--%", lets message 2 run, and checks that isFind is false and message 1 is queued exactly once. A getBattery call that still sees "--%" should leave one message 1 queued and no screen change. A final getBattery with "80%" should show FLAG4 with Firm4Fragment.type equal to 1.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the battery is high enough to continue an update. Three seconds after the view
- * is created, message 2 checks activity.state. Above 50 percent it sets Firm4Fragment.type to 1
- * and shows FLAG4; otherwise it shows FLAG8. If no state has arrived, isFind becomes false and a
- * 25-second timeout, message 1, is armed. getBattery, called from outside, cancels that timeout
- * and applies the same rule. The timeout dialog offers to wait again or to leave.
+ * is created, message 2 reads the battery from activity.state. A readable value above 50 percent
+ * sets Firm4Fragment.type to 1 and shows FLAG4; a readable value of 50 or less shows FLAG8. If no
+ * state has arrived, or its battery text is not a whole number from 0 to 100, isFind becomes false
+ * and a 25-second timeout, message 1, is armed. getBattery, called from outside, cancels that
+ * timeout and applies the same rule, waiting again when the value still cannot be read. The
+ * timeout dialog offers to wait again or to leave.
  */
 package zalribex.com.zk.kids.fragment;
 
@@ -31,8 +33,9 @@
     private FirmwareUpdateActivity activity;
 
     /**
-     * False only after a check has found no state. getBattery acts only while it is false and sets
-     * it back to true, so a second call does nothing.
+     * False while the check is waiting for a readable battery value. getBattery acts only while it
+     * is false and sets it back to true, so a second call does nothing once a screen has been
+     * chosen; a call that still finds no readable value sets it to false again.
      */
     private boolean isFind = true;
 
@@ -48,8 +51,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Posted 25 seconds after a check finds no state. Continue arms the same
-                    // 25-second wait again, and Exit finishes the host activity.
+                    // Posted 25 seconds after a check finds no readable battery value. Continue
+                    // arms the same 25-second wait again, and Exit finishes the host activity.
                     new MaterialDialog.Builder(getActivity()).canceledOnTouchOutside(false).content("电量获取超时")
                             .positiveText("继续").negativeText("退出").onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -65,27 +68,9 @@
                     }).show();
                     break;
                 case 2:
-                    if (activity.state != null) {
-                        int b = 0;
-                        try {
-                            // Battery text 78% becomes 78 and passes the greater-than-50 test.
-                            // 50%, or text that fails to parse and leaves b at 0, leads to FLAG8.
-                            b = Integer.parseInt(activity.state.battery.replace("%", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (b > 50) {
-                            // Firm4Fragment reads this static value while building its view, so it
-                            // must be set before FLAG4 is shown.
-                            Firm4Fragment.type = 1;
-                            activity.showFragments(activity.FLAG4, false);
-                        } else {
-                            activity.showFragments(activity.FLAG8, false);
-                        }
-                    } else {
-                        isFind = false;
-                        handler.sendEmptyMessageDelayed(1, 1000 * 25);
-                    }
+                    // No state yet, or a battery text that cannot be read, arms the 25-second
+                    // timeout and waits for getBattery instead of being taken as a low battery.
+                    applyBattery();
                     break;
             }
         }
@@ -114,20 +99,58 @@
             isFind =true;
 
             handler.removeMessages(1);
-            int b = 0;
-            try {
-                // Uses the same threshold as message 2. activity.state is read without a null
-                // check here, so it must be set before this method is called.
-                b = Integer.parseInt(activity.state.battery.replace("%", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (b > 50) {
-                Firm4Fragment.type = 1;
-                activity.showFragments(activity.FLAG4, false);
-            } else {
-                activity.showFragments(activity.FLAG8, false);
-            }
+            // Uses the same rule as message 2. A missing state or an unreadable value sets isFind
+            // back to false and arms the timeout again, so a later call can still finish the check.
+            applyBattery();
+        }
+    }
+
+    /**
+     * Reads the battery percentage from activity.state. Text such as 78% or " 78 % " gives 78.
+     * Returns -1 when there is no state, no battery text, text that is not a whole number, or a
+     * number outside 0 to 100, so that an unreadable value is never taken as a low battery.
+     */
+    private int readBattery() {
+        if (activity.state == null || activity.state.battery == null) {
+            return -1;
+        }
+        String text = activity.state.battery.replace("%", "").trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int b;
+        try {
+            b = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (b < 0 || b > 100) {
+            return -1;
+        }
+        return b;
+    }
+
+    /**
+     * Shows FLAG4 for a readable value above 50 and FLAG8 for a readable value of 50 or less.
+     * Without a readable value it sets isFind to false and arms a single 25-second timeout,
+     * message 1, so that getBattery can try again when new data arrives.
+     */
+    private void applyBattery() {
+        int b = readBattery();
+        if (b < 0) {
+            isFind = false;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000 * 25);
+            return;
+        }
+        if (b > 50) {
+            // Firm4Fragment reads this static value while building its view, so it
+            // must be set before FLAG4 is shown.
+            Firm4Fragment.type = 1;
+            activity.showFragments(activity.FLAG4, false);
+        } else {
+            activity.showFragments(activity.FLAG8, false);
         }
     }
 
